The cover-loading chain in the latest-updates list asks for a centre crop twice: once on its own and again inside the crop-and-round step. The description rule is also tangled inline in the bind method. Please simplify both without changing what appears on screen: the same grey placeholder, centre crop with 30-pixel rounding, the same description filtering and the same "更新至N集" text.

Today the cover request is split across two statements. First a RequestBuilder<Drawable> is built with the placeholder. Then `transform(new CenterCrop())` is called on it, and `.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))))` follows. In Glide, applying options merges their transformations into the builder keyed by resource class. The bitmap transformation from the second step therefore replaces the lone CenterCrop from the first. The first call does nothing except mislead a reader into thinking the image is cropped twice. The temporary variable and the RequestOptions detour exist only to carry that redundancy.

The fix is one fluent chain: load, placeholder, `transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)))`, into. `transform` with a single bitmap transformation is already called in this form on the builder, so I stay with an API the file uses. I avoid the varargs overload, which may not exist in the Glide version in use. I also considered keeping `apply(RequestOptions.bitmapTransform(...))` and only dropping the stray CenterCrop. But `bitmapTransform` is just a fresh options object with `transform` called on it, so calling `transform` directly is shorter and equivalent. The placeholder line stays exactly as it is, since I am not changing how the drawable is obtained. Once the chain is inlined, the Drawable, RequestBuilder and RequestOptions imports are unused and go.

The second awkwardness is the description rule. It is a mutable `introduction` initialised to "" and then conditionally overwritten, with a long comment in the middle of the binding code. I move it into a small private static method that takes the DramaItem and returns either the description or "". The test is written as the negation of the current condition, an early return of "" when the description equals "N/A" or is shorter than the title. By De Morgan this is exactly the same as showing it when it is not "N/A" and its length is >= the title's length. The comment moves with the rule and stays true, including the note that both fields must be non-null. `equals` and `length` are still called on them, so a null title or description still throws as before. The constructor and field are untouched, so the TheaterAdapter call `new LatestAdapter(items, context)` keeps compiling and behaving the same.

Two examples. A title of six characters with a four-character description gives "" today, because 4 >= 6 fails. With the new method, 4 < 6 returns "". A title of two characters with the description "N/A" gives "" both ways, because the equality check fires first in each version. A title of two characters with a five-character description that is not "N/A" shows the description in both. On the image side, both the old and new requests end up with CenterCrop followed by RoundedCorners(30) as the bitmap transformation, on the same grey placeholder.

A unit test for the extracted rule should pin the boundary where description length equals title length, which must show the text. It should also pin the one-shorter case, which must yield "", and the literal "N/A", which must yield "" even when it is long enough. The "更新至" line and its comment about status stay unchanged.

@@ -5,16 +5,13 @@
 package com.example.sketch.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.sketch.entiy.DramaItem;
@@ -38,25 +35,25 @@
         TextView desc = (TextView) helper.d(R.id.chasing_des);
         TextView total = (TextView) helper.d(R.id.chasing_total);
         
-        // 加载封面图
-        RequestBuilder<Drawable> request = Glide.with(context).load(bean.coverUrl)
-                .placeholder(k.getResources().getDrawable(R.drawable.grey_line_radin));
-        request.transform(new CenterCrop())// 设置图片的裁剪方式为中心裁剪
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))))
+        // 加载封面图：中心裁剪后圆角 30 像素
+        Glide.with(context).load(bean.coverUrl)
+                .placeholder(k.getResources().getDrawable(R.drawable.grey_line_radin))
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)))
                 .into(iv);
         name.setText(bean.title);
-
-        String introduction = "";
-        // The description is shown only if it is not "N/A" and is at least as long as the title. A
-        // 6-character title with a 4-character description leaves the text empty. Both fields must
-        // be non-null, since equals and length are called on them.
-        if (!bean.description.equals("N/A") && bean.description.length() >= bean.title.length()) {
-            introduction = bean.description;
-        }
-
-        desc.setText(introduction);
+        desc.setText(introductionOf(bean));
 
         // Status is not checked here, so finished series also show the "更新至" form.
         total.setText("更新至" + bean.total + "集");
     }
+
+    // The description is shown only if it is not "N/A" and is at least as long as the title. A
+    // 6-character title with a 4-character description leaves the text empty. Both fields must
+    // be non-null, since equals and length are called on them.
+    private static String introductionOf(DramaItem bean) {
+        if (bean.description.equals("N/A") || bean.description.length() < bean.title.length()) {
+            return "";
+        }
+        return bean.description;
+    }
 }
